The attribute-class display dialog repeats itself. Its two filling constructors each copy the same three steps: collect the classes into the displayed set, hand that set to the tree model, and reload the tree table. Any fix to one copy can miss the other. Tree setup repeats the wrapped-component lookup four times, and the check for which actions close the dialog is packed into one long condition. I want one path that fills the dialog and tidier setup and close handling, with no change in what callers see or in how the dialog looks and behaves.

The dialog has three constructors. The no-argument one builds the tree model, tree, tree table and layout, sets the title, adds the close button, makes the dialog modal and packs it. The single-class constructor and the collection constructor both call this() first. Each then puts its input into attributeClassesToDisplay, passes that set to treeModel.addAttributeClasses and calls treeTable.reloadFromTree. The only difference is add versus addAll. The ordering comment that explains why these steps must follow this() sits in only one of the two copies. That is the kind of drift that is already starting.

A single class is just a collection of one, so the single-class constructor can delegate straight to the collection constructor with Collections.singleton(attributeClass). The collection constructor still calls this() and then hands its argument to one private helper. The helper does the addAll, the model update and the reload. The ordering comment moves onto that helper, so it documents the one place where the rule matters. I considered the other direction: keeping the single-class constructor as the primary one and looping over the collection. That would add classes one at a time, and for n classes it would call addAttributeClasses and reloadFromTree n times instead of once. The behaviour would differ, and reloading is likely not cheap, so I rule it out.

Overload resolution is safe. A Set returned by Collections.singleton is not a GloAttributeClassDO, so this(Collections.singleton(attributeClass)) can only pick the Collection overload. Type inference gives Set<GloAttributeClassDO>, which fits Collection<GloAttributeClassDO>. The file already uses the diamond operator, so nothing newer than the current language level is needed. The only new import for this part is java.util.Collections. The existing caller constructs the dialog with one class to display. It still compiles against the same signature and gets the same result.

Here is the single-class case with some class A. Today the constructor runs this(), the set becomes {A}, addAttributeClasses receives {A}, and reloadFromTree runs once. After the change, singleton(A) reaches the collection constructor, this() runs, addAll makes the set {A}, addAttributeClasses receives {A}, and reloadFromTree runs once. Take a collection holding A twice, where the two entries are equal by equals. Today addAll collapses them to {A}. After the change it is the same addAll on the same HashSet, so the result is still {A}. The field comment about duplicates being shown once stays true. An empty collection still passes an empty set to the model and reloads once.

For edge cases, a null class in the single-class constructor today calls add(null) on a HashSet, which accepts it. Collections.singleton(null) is also legal, and addAll then inserts the same null, so the model sees what it sees today. A null collection passed to the collection constructor fails in addAll today. It still fails there, now inside the helper, with the same exception type. The exception surfaces at the same point in construction, after the components exist.

In initComponents, tree.getWrappedComponent() is called four times in a row: root visibility, root handles, model and cell renderer. The methods called on it are JTree methods, so the wrapped component is almost certainly a JTree or a subclass, and assigning it to a JTree local is safe. I move this configuration into a small method that builds and returns the configured GuiTree from the tree model. initComponents then reads as model, tree, tree table and sizing. The zero-preferred-size lines and their comment stay exactly as they are, because that comment still explains why pack() is governed by the dialog's 640x480 size. This part needs an import of javax.swing.JTree.

The third spot is doAction. Its condition ORs two hasActionId calls for CANCEL_ACTION_ID and CLOSE_ACTION_ID on one long line. I move that test into a private static predicate named after what it means: the action closes the dialog. The body keeps dispose() before super.doAction(action), and any other action still never reaches super. The existing comment describes exactly that, so it stays accurate without rewording.

I leave the no-argument constructor alone. Its sequence of title calls, button creation, modality, preferred size and pack has no duplicate to merge. Reordering it could change when the dialog is packed relative to the button being added. I also keep attributeClassesToDisplay as a field rather than a local, because the helper writes to it and subclasses or later code may rely on it holding the displayed set.

A test should pin down the observable contract that must survive. Constructing with one class and constructing with a one-element collection should give the tree model the same set. A collection with two equal entries should reach addAttributeClasses as a single element. Construction should call reloadFromTree once, not once per class. On the action side, a cancel action and a close action should each dispose the dialog. An unrelated action id should leave it open and should not be forwarded to the superclass.

Together these changes cover five places in the file. There is one merged import region, the constructor pair collapsed around the new helper, the helper placed after the no-argument constructor, and the tree-building extraction in initComponents. There is also the predicate beside doAction. Every public signature stays as it is and no visible behaviour moves.

@@ -18,10 +18,12 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JTree;
 
 public class AttributeClassShowDialog extends GuiDialog {
 
@@ -38,19 +40,12 @@
   private Set<GloAttributeClassDO> attributeClassesToDisplay = new HashSet<>();
 
   public AttributeClassShowDialog(GloAttributeClassDO attributeClass) {
-    this();
-    attributeClassesToDisplay.add(attributeClass);
-    // Must follow this(), which creates treeModel and treeTable. reloadFromTree then refreshes the
-    // tree table from the newly filled tree.
-    treeModel.addAttributeClasses(attributeClassesToDisplay);
-    treeTable.reloadFromTree();
+    this(Collections.singleton(attributeClass));
   }
 
   public AttributeClassShowDialog(Collection<GloAttributeClassDO> attributeClasses) {
     this();
-    attributeClassesToDisplay.addAll(attributeClasses);
-    treeModel.addAttributeClasses(attributeClassesToDisplay);
-    treeTable.reloadFromTree();
+    displayAttributeClasses(attributeClasses);
   }
 
   public AttributeClassShowDialog() {
@@ -65,19 +60,36 @@
     pack();
   }
 
+  /**
+   * Adds the given classes to the displayed set, hands the whole set to the tree model and reloads
+   * the tree table once from the refilled tree. Must run after this(), which creates treeModel and
+   * treeTable.
+   */
+  private void displayAttributeClasses(Collection<GloAttributeClassDO> attributeClasses) {
+    attributeClassesToDisplay.addAll(attributeClasses);
+    treeModel.addAttributeClasses(attributeClassesToDisplay);
+    treeTable.reloadFromTree();
+  }
+
   private void initComponents() {
     treeModel = new AttributeClassTreeModel();
-    tree = new GuiTree();
-    tree.getWrappedComponent().setRootVisible(false);
-    tree.getWrappedComponent().setShowsRootHandles(true);
-    tree.getWrappedComponent().setModel(treeModel);
-    tree.getWrappedComponent().setCellRenderer(new AttributeClassTreeCellRenderer());
+    tree = createTree(treeModel);
     treeTable = new GuiTreeTable(tree);
     treeTable.setModel(new AttributeClassConditionTreeTableModel());
     // Zero preferred sizes for the tree table and its scroll pane stop it from setting the size,
     // so the dialog's own 640x480 preferred size governs pack().
     treeTable.setPreferredSize(new Dimension(0, 0));
     treeTable.getScr().setPreferredSize(new Dimension(0, 0));
+  }
+
+  private GuiTree createTree(AttributeClassTreeModel model) {
+    GuiTree newTree = new GuiTree();
+    JTree wrappedTree = newTree.getWrappedComponent();
+    wrappedTree.setRootVisible(false);
+    wrappedTree.setShowsRootHandles(true);
+    wrappedTree.setModel(model);
+    wrappedTree.setCellRenderer(new AttributeClassTreeCellRenderer());
+    return newTree;
   }
 
   private void initLayout() {
@@ -91,10 +103,14 @@
   public void doAction(final GuiAction action) {
     // Disposes before delegating to the superclass. Any other action is ignored here and never
     // reaches super.doAction.
-    if (action.hasActionId(GuiButton.CANCEL_ACTION_ID) || action.hasActionId(GuiButton.CLOSE_ACTION_ID)) {
+    if (isClosingAction(action)) {
       this.dispose();
       super.doAction(action);
     }
   }
 
+  private static boolean isClosingAction(final GuiAction action) {
+    return action.hasActionId(GuiButton.CANCEL_ACTION_ID) || action.hasActionId(GuiButton.CLOSE_ACTION_ID);
+  }
+
 }
